The back arrow in the all-comments dialog does nothing. Both header styles, the one for theme type 9 and the one for every other type, show an arrow whose tap is silently ignored, so users must find another way out. Tapping the arrow should close the dialog in every theme.

Please rework the dialog's set-up as part of this. Opening it should no longer build a first screen that is replaced straight away, and each header and the comment list should be set up in its own readable step. Titles, colours, sizes and list contents stay the same.

The visible fault is in the two click listeners. In the branch for theme type 9, onCreate finds imageView_back_faq and gives it an anonymous View.OnClickListener whose onClick body is empty. In the other branch it finds faq_back_megohelper and does the same, again with an empty body. Both arrows therefore accept a tap and discard it. Nothing fails and nothing is logged, and the dialog simply stays where it is.

This matters more here than it would in a screen that its opener controls. UserFAQActivity constructs the dialog with R.style.CustomDialog and calls show() on it in the same expression, so it keeps no reference through which it could close the dialog later. FetchUserFaqAdapter holds a local variable, but only to call show(). Closing has to come from the dialog itself, and the arrow is the control that promises it.

The smallest repair is to put a call in each empty body. I would rather not keep two copies of the same listener, because having two separate bodies is how both could be left blank without either one looking odd beside a working version. One listener held in a field, used by both arrows, states the rule once: whichever header is in use, its arrow closes the dialog. The class already extends Dialog, so the listener only needs to call the inherited dismiss().

I considered cancel() as well. It also closes the dialog, but it additionally notifies a cancel listener if one is registered. Neither caller registers one, so today the two would look alike. I choose dismiss() because pressing a back arrow on a read-only list of comments is an ordinary close, not the abandoning of a choice, and a dismiss listener added later would still be told.

The listener can safely be an instance field with an initialiser. Field initialisers run once the superclass constructor returns, and onCreate runs only when the dialog is first shown, so the field is set before either header asks for it. It captures the dialog instance and nothing else, exactly as the anonymous classes in onCreate already do, so it keeps nothing alive that was not already held.

The second problem is wasted work. Right after requestWindowFeature, onCreate calls setContentView with segment_segment_, and a few lines later setViewForAllComment sets the real layout. The existing comment says plainly that the second call replaces the first. Between the two, the code only reads the theme colour and theme type from HelpConstant, so no view from the first layout is ever looked up. Inflating it costs time on the main thread at every opening and produces nothing the user sees.

Dropping that first call leaves the window order valid. requestWindowFeature must come before any content is set, and it still does, since setViewForAllComment is called further down. The comment about a second setContentView would then be false, so it has to say instead that this is the one layout the dialog sets and that the lookups, including those in the set-up methods, resolve against it.

The third point is shape. The header code for both themes sits inside one if/else in onCreate, mixed with the sizing of linearmaximid, and the indentation in the second branch has drifted: titleactionbar and headrecentcomment sit at different depths from their neighbours, and the closing brace of the type 6 check does not line up with its if. That makes it hard to see that the two branches do the same kind of job. I want each header in its own private method, so onCreate reads as a short sequence and the two arrows can be compared directly.

The sizing of linearmaximid stays in the else branch of onCreate. It concerns the container and not the header, and it applies only when the theme type is not 9. Moving it into the header method would hide a layout decision behind a name that does not mention it. The lookup of actionHeaderId does move into the header method, since nothing in the sizing uses it. It then happens after the sizing instead of before, which makes no difference because the two touch separate fields.

The list gets the same treatment: finding listView, building the FatchCommentAdapter, attaching it and calling notifyDataSetChanged go into one method. The notify call straight after setAdapter looks redundant, but I keep it, because the adapter may do something of its own there and that would have to be checked first. The constructor's documentation says that onCreate hands the comments to the adapter, so it should name the new step, and the class comment should mention what the arrow does.

Taking theme type 9 as an example, themetypeint is "9", so the included header is tinted and titled. Under the present lines a tap on imageView_back_faq runs an empty method and the dialog remains open. Under the new lines the same tap calls dismiss() and the dialog goes away, with the list behind it untouched.

With theme type 6 the else branch runs. Today headrecentcomment receives its text and the segment_pinterest_color_faq1 colour, titleactionbar receives the all-comments title in white, and a tap on faq_back_megohelper is ignored. Afterwards the texts and colours are set by the same calls with the same resources, and only the tap behaves differently. A type such as 3 takes the same path but skips the recent-comments heading, as it does now, and its arrow closes the dialog too.

A badly formed theme colour is an edge I leave alone on purpose. Color.parseColor throws for a string that is not a colour, and it still does so from inside the header methods, during the same show() call. Choosing a fallback would be a separate decision about theming. A second tap while the dialog is already closing is harmless, since dismiss() on a dialog that is no longer showing does nothing.

A test should show the dialog once with theme type 9 and once with another type, perform a click on the matching arrow, and assert that isShowing() turns from true to false. A further check with type 6 should pin the recent-comments heading and the title, and the list's adapter should report the same number of items as the comments passed in, assuming the adapter gives one row per comment. The constructor keeps its signature, so both callers compile as they are and notice only that the arrow now works.

@@ -4,8 +4,8 @@
  * theme type from the static HelpConstant fields, so both must be set before show(). Theme type 9
  * tints an included header and sets its title. Every other type tints the action header and sizes
  * the list container to a share of the screen height, and type 6 also sets the recent-comments
- * heading text and colour. FatchCommentAdapter draws the list, receiving the comments and the
- * theme type as a string.
+ * heading text and colour. The back arrow in either header closes the dialog. FatchCommentAdapter
+ * draws the list, receiving the comments and the theme type as a string.
  */
 package com.syrofen.megosegment.megohelper.userFetchComment;
 
@@ -48,9 +48,17 @@
     private MeHelpSharedPref share;
     Gson gson;
 
+    /** Shared by the back arrows of both headers, so that either one closes the dialog. */
+    private final View.OnClickListener closeOnBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
-     * themeResId is the dialog style handed to Dialog; the comment list is kept for onCreate,
-     * which gives it to the list adapter.
+     * themeResId is the dialog style handed to Dialog; the comment list is kept for
+     * setUpCommentList, which gives it to the list adapter when the dialog is first shown.
      */
     public FetchAllCommentsMaxim(Context context, int themeResId, ArrayList<FetchCommentDetail> commentdetailAll) {
         super(context, themeResId);
@@ -65,33 +73,18 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.segment_segment_);
 
         colour_theme = HelpConstant.theme_color;
         // The theme type is turned into a string and compared with "9" and "6"; for digits the
         // ignore-case match behaves as plain equality.
         themetypeint=String.valueOf(HelpConstant.theme_type);
 
-        // This second setContentView replaces the layout set just above, so every findViewById
-        // below resolves against segment_allcommentmaximdialog.
+        // This is the only layout the dialog sets, so every findViewById below and in the set-up
+        // methods resolves against segment_allcommentmaximdialog.
         setViewForAllComment();
         if (themetypeint.equalsIgnoreCase("9")) {
-            includethemefive = (View) findViewById(R.id.includethemefive);
-            // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
-            // colour string such as "#RRGGBB".
-            includethemefive.setBackgroundColor(Color.parseColor(colour_theme));
-            txt_headername_commment = (TextView) findViewById(R.id.txt_headername_FAQ);
-            txt_headername_commment.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
-            txt_headername_commment.setText(context.getString(R.string.segment_helper_user_queries));
-
-            imageView_back_comment = (ImageView) findViewById(R.id.imageView_back_faq);
-            imageView_back_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setUpIncludedHeader();
         } else {
-            actionHeaderId = (LinearLayout)findViewById(R.id.actionHeaderId);
             linearmaximid = (LinearLayout)findViewById(R.id.linearmaximid);
             // list area takes 70% of the screen height
             int deviceHeight = getDisplay(context).heightPixels;
@@ -101,36 +94,14 @@
             params.height = (int) ((double)deviceHeight *.70);
             linearmaximid.setLayoutParams(params);
 
-            actionHeaderId.setBackgroundColor(Color.parseColor(colour_theme));
-             titleactionbar = (TextView) findViewById(R.id.titleactionbar);
-                headrecentcomment = (TextView) findViewById(R.id.headrecentcomment);
-                if (themetypeint.equalsIgnoreCase("6")) {
-                    headrecentcomment.setText(context.getString(R.string.segment_helper_RECENT_COMENT));
-                    headrecentcomment.setTextColor(context.getResources().getColor(R.color.segment_pinterest_color_faq1));
-            }
-            titleactionbar.setText(context.getResources().getString(R.string.segment_all_comments));
-            titleactionbar.setTextColor(context.getResources().getColor(R.color.segment_helper_white));
-            ImageView back = (ImageView)findViewById(R.id.faq_back_megohelper);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            setUpActionHeader();
         }
 
 
         gson = new Gson();
         share = MeHelpSharedPref.getInstance(context);
 
-        listView = (ListView)findViewById(R.id.listView);
-
-        FatchCommentAdapter adapter = new FatchCommentAdapter(context,commentdetailAll,themetypeint);
-        listView.setAdapter(adapter);
-
-
-
-        adapter.notifyDataSetChanged();
+        setUpCommentList();
 
 
 
@@ -139,6 +110,48 @@
     private void setViewForAllComment() {
         setContentView(R.layout.segment_allcommentmaximdialog);
 
+    }
+
+    /**
+     * Header for theme type 9: tints the included header, sets its title and its back arrow.
+     */
+    private void setUpIncludedHeader() {
+        includethemefive = (View) findViewById(R.id.includethemefive);
+        // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
+        // colour string such as "#RRGGBB".
+        includethemefive.setBackgroundColor(Color.parseColor(colour_theme));
+        txt_headername_commment = (TextView) findViewById(R.id.txt_headername_FAQ);
+        txt_headername_commment.setTextColor(context.getResources().getColor(R.color.segment_megohelp_white));
+        txt_headername_commment.setText(context.getString(R.string.segment_helper_user_queries));
+
+        imageView_back_comment = (ImageView) findViewById(R.id.imageView_back_faq);
+        imageView_back_comment.setOnClickListener(closeOnBack);
+    }
+
+    /**
+     * Header for every theme type but 9: tints the action header, sets its title and its back
+     * arrow. Type 6 also gets the recent-comments heading.
+     */
+    private void setUpActionHeader() {
+        actionHeaderId = (LinearLayout)findViewById(R.id.actionHeaderId);
+        actionHeaderId.setBackgroundColor(Color.parseColor(colour_theme));
+        titleactionbar = (TextView) findViewById(R.id.titleactionbar);
+        headrecentcomment = (TextView) findViewById(R.id.headrecentcomment);
+        if (themetypeint.equalsIgnoreCase("6")) {
+            headrecentcomment.setText(context.getString(R.string.segment_helper_RECENT_COMENT));
+            headrecentcomment.setTextColor(context.getResources().getColor(R.color.segment_pinterest_color_faq1));
+        }
+        titleactionbar.setText(context.getResources().getString(R.string.segment_all_comments));
+        titleactionbar.setTextColor(context.getResources().getColor(R.color.segment_helper_white));
+        ImageView back = (ImageView)findViewById(R.id.faq_back_megohelper);
+        back.setOnClickListener(closeOnBack);
+    }
+
+    private void setUpCommentList() {
+        listView = (ListView)findViewById(R.id.listView);
+        FatchCommentAdapter adapter = new FatchCommentAdapter(context,commentdetailAll,themetypeint);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
